The pull indicators in the command log list say nothing about the real request. Both close after a fixed time even if the server has not answered, a failed load looks like a successful one, and reaching the last page is never shown. A first page that is already short still leads to another fetch.

The header and footer should stay open until the answer arrives, show success or failure, and tell the user when there are no more records. They must follow the newest request only: superseded answers, including their error toasts, are ignored, and pulling up during a running load fetches nothing extra.

The present gesture handlers and the network callback do not know about each other. `onRefresh` calls `refreshLayout.finishRefresh(800)` before it even calls `loadOrderLogs`, and `onLoadMore` ends with `refreshLayout.finishLoadMore(800)` whatever happened above it. The callback updates the adapter, `hasMore` and `pageIndex`, but it never touches the refresh layout. So the indicator is a timer and not a report.

That has three visible effects. On a slow connection the header closes while the old rows are still on screen, which reads as "refreshed, nothing new". When the request fails, the header has closed, or will close, just as it does after a good load. And when `hasMore` is false, the footer opens and closes again with no word about why nothing came.

There is also a gap in how the end of the list is found. In the callback, the `pageIndex == 1` branch sets `hasMore = true` without looking at the row count, and only the other branch compares `logs.size()` with `CommonParams.PAGE_SIZE`. Take the page size of 20 that the comment there uses, and a filter that matches 3 records. Today the first page arrives with 3 rows, `hasMore` becomes true, and the next accepted pull-up moves `pageIndex` to 2 and asks for a page that can only be empty. With the comparison done for every page, 3 is less than 20, `hasMore` is false at once, and the footer can say so.

The natural place to close the indicators is the end of the request, so I want one small method that does it, called from the success path and from both failure paths. It passes the outcome to `finishRefresh` and `finishLoadMore`, which accept a success flag. I do not need to remember which gesture began the request: as far as I know the library treats finishing an indicator that is not open as harmless, so closing both covers pull-to-refresh, load-more and the loads that no gesture began.

For the end of the list I use `finishLoadMoreWithNoMoreData`, which closes the footer in its final state, and `setNoMoreData(false)` once a full page arrives. The order matters a little. A successful `finishRefresh` probably clears the end state in some versions of the library, so the end state has to be set after it. `onLoadMore` also keeps its own check of `hasMore`: if the gesture gets through anyway, it sends nothing and answers with the same final state.

I considered keeping the timers and only adding the end state, which would be smaller. It would leave the main fault in place, though, since a header that closes on a clock cannot show failure. Raising the delay only moves the same guess.

Once the indicators report on a request, it matters which request. Pull-to-refresh, `filterOrders` and `searchOrders` go back to page 1, and they can do so while an earlier request is still out. Suppose page 2 of an unfiltered list is in flight and the user applies a filter. `pageIndex` is now 1, so when the old answer arrives the present callback takes it for a first page and replaces the list with unfiltered rows. With my change it would also close the footer too early, and it could announce an end of list that belongs to other conditions.

So each call to `loadOrderLogs` takes the next number, and the callback keeps it in a final local. An answer whose number is no longer the newest is dropped before it touches anything. In the example above, page 2 carries number 4 and the filter carries 5. The late answer compares 4 with 5 and returns, and the filter's answer then fills the list and closes whatever is open. The error toast of a superseded request goes too, which is right, because it concerns a list nobody is waiting for.

Cancelling the older call is the obvious alternative. A cancelled call ends in `onFailure`, and the comment there says `NetworkFailureInterceptor` shows network errors, so cancelling might raise an error message for something the user did on purpose. I would have to check that interceptor first. Comparing two ints carries no such risk.

Ignoring old answers creates one new trap. If the user pulls up while a first page is still loading, the present `onLoadMore` would raise `pageIndex` to 2 and send a request. That request would now be the newest, the first page would be discarded, and page 2 would be appended to the old rows. Today the result is wrong as well, because the first page itself is appended once `pageIndex` is 2. A `loading` flag closes this: `onLoadMore` returns while a request is out, and the footer stays open until that request ends. The user can then pull again against the new list.

The flag has to be cleared reliably. Only the newest request clears it, and it does so before the check for a finished activity, so that early return cannot leave it set. Both ways a call can end, `onResponse` and `onFailure`, clear it. Retrofit probably delivers both on the main thread here, as is usual on Android, so plain fields are enough.

A failure keeps its present meaning. The list is not replaced, and a load-more increment is undone, so a failed page 3 brings `pageIndex` back to 2 and the next pull asks for page 3 again. Both failure paths need that step and the failed indicator, so they share a helper. `hasMore` is not changed by a failure, since a request that brought no rows says nothing about the end of the list. The server's error toast is still shown after that.

The view may be gone when an answer arrives. `MessageFragment` creates this fragment and also calls `searchOrders("")` on it, so a request may run before there is a layout at all, and I expect the binding to be dropped when the view is destroyed. The method that closes the indicators therefore returns when `binding` is null. The signatures of `filterOrders` and `searchOrders` stay as they are, so `MessageFragment` needs no change.

A test should hold answers back and release them by hand. It should pin down that the header stays open until the answer, that a failed answer closes it as failed and restores `pageIndex`, and that a first page of 3 rows ends the list while one of 20 does not. It should also release an older answer after a newer one and find the newer rows still in place, and check that a pull-up during a running load sends no request.

@@ -4,7 +4,9 @@
  * its conditions in place. Load-more moves it to the next page. A NoticeRefreshEvent swaps in a
  * fresh body, which drops all filter and search conditions. Each request goes through
  * loadOrderLogs, whose callback replaces the adapter contents when pageIndex is 1 and appends to
- * them otherwise. The fragment registers with EventBus when its view is created and unregisters
+ * them otherwise. Only the newest request counts: answers to earlier ones are ignored. The header
+ * and footer stay open until that request ends, then show whether it succeeded and whether the end
+ * of the list is reached. The fragment registers with EventBus when its view is created and unregisters
  * when the view is destroyed.
  */
 package com.valrevan.immediateposition.ui.fragment.notice;
@@ -65,9 +67,21 @@
      */
     private int pageIndex = 1;
     /**
-     * Checked by onLoadMore. Only a later page shorter than PAGE_SIZE sets it false.
+     * Checked by onLoadMore and finishLoading. Every page that arrives, the first one included,
+     * recomputes it: a page shorter than PAGE_SIZE sets it false. A failed request leaves it alone.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest request. Each callback compares its own number with this one, so an
+     * answer that was overtaken by a refresh, a filter, a search or a reset changes nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest one ends. While it is true,
+     * onLoadMore sends nothing, because the next page would belong to a list that is about to be
+     * replaced.
+     */
+    private boolean loading = false;
     private CommandRecordAdapter adapter;
     private FragmentInstructionNoticeBinding binding;
 
@@ -77,74 +91,120 @@
         header.setEnableLastTime(false);
         binding.refreshLayout.setRefreshHeader(header);
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireActivity()));
-        // Both listeners ignore their own state and work from pageIndex and queryBody.
-        binding.refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
+        // Both listeners work from pageIndex and queryBody. Neither closes the indicator of a
+        // request it sends; finishLoading does that when the request ends.
+        binding.refreshLayout.setOnRefreshListener(layout -> onRefresh());
         binding.refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
+    private void onRefresh() {
         pageIndex = 1;
         queryBody.setPageIndex(pageIndex);
-        // The header closes after a fixed 800 ms whether or not the request has finished.
-        refreshLayout.finishRefresh(800);
         loadOrderLogs();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // When hasMore is false, no request is sent, but the footer is still closed below so it
-        // does not keep spinning.
-        if (hasMore) {
-            pageIndex++;
-            queryBody.setPageIndex(pageIndex);
-            loadOrderLogs();
-        }
-        refreshLayout.finishLoadMore(800);
+        // A request is still on its way. The footer stays open and finishLoading closes it together
+        // with that request; the user can then pull again on the new list.
+        if (loading) {
+            return;
+        }
+        // When hasMore is false, no request is sent, so the footer is closed here and tells the
+        // user that the end of the list is reached.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageIndex++;
+        queryBody.setPageIndex(pageIndex);
+        loadOrderLogs();
     }
 
     private void loadOrderLogs() {
+        final int request = ++latestRequest;
+        loading = true;
         ApiClient.getApiService().getCarOrderLog(queryBody)
                 .enqueue(new Callback<UResponse<List<CarOrderLog>>>() {
                     @Override
                     public void onResponse(
                             Call<UResponse<List<CarOrderLog>>> call,
                             Response<UResponse<List<CarOrderLog>>> response) {
+                        // A newer request has taken over; its own callback fills the list and
+                        // closes the indicators.
+                        if (request != latestRequest)
+                            return;
+                        loading = false;
                         // The response can arrive after the activity has gone away; returning here
                         // keeps the adapter from being touched then.
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
                         // A failed status or null data shows the error toast and returns. The list
-                        // is left untouched, and any increment already made by load-more is
-                        // undone.
+                        // is left untouched, and handleLoadFailure undoes any increment already
+                        // made by load-more.
                         if (!DeviceAppUtils.isResponseOk(response) || response.body().getData() == null) {
-                            if (pageIndex > 1) pageIndex--;
+                            handleLoadFailure();
                             DeviceAppUtils.showErrorToast(response);
                             return;
                         }
                         List<CarOrderLog> logs = response.body().getData();
+                        // Every page recomputes hasMore. A short page, such as 7 rows when
+                        // PAGE_SIZE is 20, is the last one, even if it is the first page.
+                        hasMore = logs.size() >= CommonParams.PAGE_SIZE.intValue();
                         // Page 1 covers the first load, a refresh, a filter, a search and a reset;
                         // its rows replace the list, and an empty result shows the layout_no_data
                         // view set in initView.
                         if (pageIndex == 1) {
-                            hasMore = true;
                             adapter.setNewInstance(logs);
                         } else {
-                            // Pages after the first recompute hasMore. A short page, such as
-                            // 7 rows when PAGE_SIZE is 20, stops later load-more requests. A
-                            // first-page result sets hasMore back to true.
-                            hasMore = logs.size() >= CommonParams.PAGE_SIZE.intValue();
                             adapter.addData(logs);
                         }
+                        finishLoading(true);
                     }
 
-                    // Network failures undo any load-more increment; NetworkFailureInterceptor
-                    // shows the network error.
+                    // Network failures undo any load-more increment and close the indicators as
+                    // failed; NetworkFailureInterceptor shows the network error.
                     @Override
                     public void onFailure(
                             Call<UResponse<List<CarOrderLog>>> call,
                             Throwable t) {
-                        if (pageIndex > 1) pageIndex--;
+                        if (request != latestRequest)
+                            return;
+                        loading = false;
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Takes back the increment made by load-more, so that the next pull asks for the same page
+     * again, and shows the failure in the open indicator.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex > 1) pageIndex--;
+        finishLoading(false);
+    }
+
+    /**
+     * Closes the header and the footer with the outcome of the newest request. Both are closed
+     * because the request may have been started by either gesture, or by a filter or search while
+     * one of them was open.
+     */
+    private void finishLoading(boolean success) {
+        // The request can end before the view is created or after it is destroyed.
+        if (binding == null) {
+            return;
+        }
+        // The header goes first, since a successful refresh may clear the footer's end state.
+        binding.refreshLayout.finishRefresh(success);
+        if (!success) {
+            // The old rows stay, so the footer keeps the end state that belongs to them.
+            binding.refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            binding.refreshLayout.finishLoadMore(true);
+            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
